The province, city and district picker always opens on the first province, its first city and that city's first district. Someone who reopens it to correct an address they already chose has to scroll all three wheels back from the top, and confirming too early replaces the address with the first entry.

Let the code that builds the popup say, by name, which province, city and district it should open on. If only part of that area exists in the data, open as close to it as possible. When no starting area is given, the popup must open exactly as it does today.

The picker fills its wheels in two situations, and both end the same way. When initJsonData has flattened the tree, it hands the three lists to wheelOptions and calls setCurrentItems(0, 0, 0). When the lists already hold data, onCreate passes them on again and makes the same call with the same three zeros. Those constants are the whole cause: the popup has no way to learn about an area that was chosen earlier, so it cannot open there.

That hurts most when an existing address is being changed. The popup is used by the screen for adding an address, which constructs it with its province list and then sets a listener. If that screen or a similar one already holds an area, the user still starts at the top, and a quick confirm picks the first entry. I want the builder of the popup to be able to pass the area along, with a chainable setter next to setCityPickerListener, since that is how the popup is already configured.

The first choice is between names and positions. The header comment says that confirm reports wheel indexes and that scrolling reports names, so a caller could hold either. Names are the better input. A saved address is probably kept as text, and a position is only meaningful against the exact list it was taken from; if the area data gains a province, an old index silently points at a different one. A name either matches or it does not, and a miss can be handled sensibly.

The second choice is where to translate names into positions. The caller could do it by walking the ProvinceCityData tree, but the popup already has options1Items, options2Items and options3Items. initJsonData adds one entry to the second and third lists for every province, so the position found in the first list can be used directly in the others. Doing the lookup here keeps that knowledge in one place, and both branches that position the wheels can share it.

The lookup has to be nested. City and district names can repeat under different parents, so a flat search for a district could land in the wrong city. I look for the province first, then for the city only among that province's cities, then for the district only among that city's districts. Matching is exact, because the names a caller passes back should come from the same data, and loose matching would risk choosing a neighbour with a similar name.

Partial matches need a clear rule. If the province is unknown, everything stays at the first entries. If the province matches but the city does not, the wheels open on that province with its first city and first district. In that case I do not search for the district at all: finding its name under a city the caller never asked for would be a coincidence and would look like a real match. If only the district is missing, the first district of the matched city is used.

Take data with two provinces: P has city C1 with districts D1 and D2, and city C2 with none; Q has city C3 with districts D3 and D4. For a saved area of Q, C3, D4, the present lines call setCurrentItems(0, 0, 0), which is P, C1, D1. With the new lookup the province is found at 1, the city at 0 and the district at 1, so the call becomes setCurrentItems(1, 0, 1) and the wheels open on the saved area.

With the same data, a request for Q, C9, D4 finds the province at 1 but no such city, so it gives setCurrentItems(1, 0, 0), which is Q, C3, D3. A request for P, C2 and any district finds the city at 1, while the district search in the empty list returns -1; that is raised to 0, so the call is setCurrentItems(0, 1, 0). The district wheel then has nothing to show, which is correct for that city.

A province with no cities needs its own check. Its entry in options3Items is an empty list, and the library probably reads that entry at the city position when it links the wheels, which would fail for position 0. I therefore treat such a province like an unknown one and keep the first entries. When the province list itself is empty, no name can match, so the call is still the 0, 0, 0 of today.

Null names deserve a moment too. Without a starting area all three fields are null, and a plain indexOf with null would match an entry whose name happens to be null. A small helper returns -1 for a null name, so a popup that never receives a starting area always takes the 0, 0, 0 path in both branches. It also lets a caller give just a province, or a province and a city, and pass null for the rest.

Timing matters as well. Before creation the setter only has to store the names, because onCreate positions the wheels later. If the popup already exists, storing alone would do nothing, which is an easy trap when one instance is shown more than once. So the setter moves the wheels at once when wheelOptions is not null. Passing null for the province at that stage takes them back to the first entries. I expect that positioning the wheels this way does not trigger the scroll callback, but that should be checked against the library.

Tests should pin down the three positions for a full match, an unknown province, an unknown city whose requested district exists under the first city, an unknown district, a city without districts and a province without cities. One more should confirm that a popup with no starting area opens at 0, 0, 0, and another that setting the area after creation moves the wheels. The header comment also needs a sentence, since it describes how the popup is configured.

@@ -4,7 +4,8 @@
  * the WheelOptions, then styles it. It then flattens the tree into three index-aligned lists and
  * hands them to the wheels. Confirm reports the selected wheel indexes, while scrolling reports
  * names through the listener. The listener must be set before the popup is created, because the
- * scroll callback is registered only at that point.
+ * scroll callback is registered only at that point. The wheels open on the first entries unless
+ * setInitialArea names another area.
  */
 package schema.shangkao.net.activity.ui.setting.pop;
 
@@ -68,6 +69,13 @@
     public int textColorOut = 0xFFA8A8A8;
     public int textColorCenter = 0xFF2A2A2A;
     private WheelOptions wheelOptions;
+    /**
+     * Names of the area the wheels open on, as they appear in the data. All are null when no
+     * starting area was given, which means the first entries.
+     */
+    private String initialProvince;
+    private String initialCity;
+    private String initialRegion;
 
     /**
      * Builds three lists that share indexes: options2Items.get(i) holds the cities of province i,
@@ -95,8 +103,8 @@
         }
         // Needs wheelOptions to exist, so this can only run after onCreate has built it.
         wheelOptions.setPicker(options1Items, options2Items, options3Items);
-        // Starts on the first province, its first city and that city's first district.
-        wheelOptions.setCurrentItems(0, 0, 0);
+        // Starts on the requested area, or on the first entries when none was given.
+        showInitialArea();
     }
 
     //自定义深色主题
@@ -202,7 +210,7 @@
         } else {
             if (wheelOptions != null) {
                 wheelOptions.setPicker(options1Items, options2Items, options3Items);
-                wheelOptions.setCurrentItems(0, 0, 0);
+                showInitialArea();
             }
         }
         // Runs after the buttons are found, because both theme methods recolour them.
@@ -213,10 +221,56 @@
     }
 
     /**
+     * Moves the wheels to the area given through setInitialArea. Each name is looked up only
+     * below the parent that was matched before it, because the same city or district name can
+     * occur under several parents. From the first name without a match on, first entries are used.
+     */
+    private void showInitialArea() {
+        int province = indexOfName(options1Items, initialProvince);
+        // A province without cities leaves the other two wheels nothing to open on, so it is
+        // treated like an unknown one.
+        if (province < 0 || options2Items.get(province).isEmpty()) {
+            wheelOptions.setCurrentItems(0, 0, 0);
+            return;
+        }
+        int city = indexOfName(options2Items.get(province), initialCity);
+        if (city < 0) {
+            // The district belongs to a city that is not there, so it is not searched for.
+            wheelOptions.setCurrentItems(province, 0, 0);
+            return;
+        }
+        int region = indexOfName(options3Items.get(province).get(city), initialRegion);
+        wheelOptions.setCurrentItems(province, city, Math.max(region, 0));
+    }
+
+    /**
+     * Returns the position of name in names, or -1 if it is null or not in the list.
+     */
+    private int indexOfName(List<String> names, String name) {
+        return name == null ? -1 : names.indexOf(name);
+    }
+
+    /**
      * Returns this so the call can be chained while building the popup.
      */
     public ProviceCityPickerPopup setCityPickerListener(ProvinceCityPickerListener provinceCityPickerListener) {
         this.provinceCityPickerListener = provinceCityPickerListener;
         return this;
     }
+
+    /**
+     * Sets the area the wheels open on, using the names from the data. Names that are null or
+     * not found fall back to the first entry of their level. If the popup has already been
+     * created, the wheels move right away. Returns this so the call can be chained.
+     */
+    public ProviceCityPickerPopup setInitialArea(String province, String city, String region) {
+        this.initialProvince = province;
+        this.initialCity = city;
+        this.initialRegion = region;
+        // Before onCreate there are no wheels yet; it positions them itself.
+        if (wheelOptions != null) {
+            showInitialArea();
+        }
+        return this;
+    }
 }
